On this recipe screen, taps that arrive while the screen is already closing are still acted on. Two quick taps on a side card start the neighboring recipe twice, and tapping both cards starts both neighbors, so Back then leads through a screen nobody asked for. A late tap on the favorite button or the link also acts on the recipe being left. Once the screen is closing, whether through a card or otherwise, taps on the cards, the favorite button and the link should do nothing. A single tap should behave as it does today.

Each card listener builds an Intent for its neighbor, puts one string extra on it, calls finish() and then startActivity(intent). None of this checks whether the screen is already on its way out. finish() only asks for the activity to be closed; it returns at once, and the actual pause and teardown arrive later as separate work on the main thread. Until then the window can still receive touches, and a click that is already queued still runs its listener.

Take two quick taps on the left card. Today the first click calls finish() and starts ScrollingActivitysm159 with "rightIntent" set to "r". The second click, if it is handled before the window goes away, runs the same lines again: finish() has nothing more to do, but startActivity sends a second request for ScrollingActivitysm159. Unless the manifest gives that activity a special launch mode, which I still have to check, two copies end up stacked, and Back from the top one shows the same recipe again.

A left tap followed closely by a right tap is worse. The first starts ScrollingActivitysm159, the second starts ScrollingActivitysm161 with "leftIntent" set to "l". The reader most likely lands on the right neighbor with the left one hidden beneath it, although each move is meant to leave just one recipe open. With the new behavior the first tap wins in both examples: one request for ScrollingActivitysm159 goes out, and the second click returns before it builds anything.

The other two listeners share the gap in a quieter form. toggleFavorite(view, recipeKey) and copyToClipboard(recipeUrl) always work on this recipe. Somebody who taps a card and then immediately taps the heart is probably aiming at the recipe sliding in, yet the toggle applies to the one being left. A late link tap likewise copies the old link, and its long toast can linger over the next recipe. Ignoring both while the screen closes gives one simple rule instead of a special case for the cards.

For the check I want isFinishing() rather than a boolean field of my own. The platform already keeps that state, and finish() sets it before returning, so the next click on the same main thread is certain to see it. A separate field would have to be kept in step with every other way the screen can close. isFinishing() also covers Back: if Back has already begun finishing this activity, a card tap in that short window no longer throws the reader into a neighbor they did not want.

I also considered disabling the cards after the first click, or ignoring clicks within a fixed interval. Disabling needs both cards switched off from each listener and still leaves the Back case open. An interval needs a number I would have to guess, and it is either too short on a slow device or needlessly long on a fast one. Neither describes the real condition, which is simply that this screen is done.

The two card listeners differ only in the target class and the extra, so the check and the move belong together in one private method, openNeighbor, which takes those three values. That way neither side can lose the check later. The order stays as it is: the extra goes on the Intent, then finish(), then startActivity(). The existing remark about Back moves along with finish(), since it now holds for both directions. The extra names and values must stay exactly as they are, because the neighboring screens probably read them to tell which side the reader came from.

The favorite and link listeners each get the same check as their first statement. The class comment describes what the screen does on a move, so it should also say that these taps are ignored while closing. ScrollingActivitysm159 and ScrollingActivitysm161 both start this screen by its class, and nothing about that changes. They probably have the same weakness in their own listeners, but that is a separate piece of work.

A test should click the left card twice without letting the main thread run in between and expect exactly one started activity, ScrollingActivitysm159 with "rightIntent" equal to "r". A second case should click left and then right and expect that ScrollingActivitysm161 is never started. I would also call finish() and then click the heart and the link, expecting the stored favorite and the clipboard to be untouched. Finally, a single click on each of the four views on an open screen should still do its normal job, so the check cannot turn out too strict.

@@ -2,7 +2,8 @@
  * Shows one recipe screen. It restores whether the recipe is marked as a favorite, toggles that
  * mark on tap, copies the recipe's link when the link text is tapped, and moves sideways between
  * recipes. The left card opens ScrollingActivitysm159 and the right card opens
- * ScrollingActivitysm161. This screen is closed on each move.
+ * ScrollingActivitysm161. This screen is closed on each move. While it is closing, further taps on
+ * the favorite button, the link and the cards are ignored.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -44,6 +45,10 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap this late is most likely meant for the recipe that is about to appear.
+                if (isFinishing()) {
+                    return;
+                }
                 toggleFavorite(view, recipeKey);
             }
         });
@@ -51,6 +56,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 copyToClipboard(recipeUrl);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
@@ -59,23 +67,36 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm159.class);
-                intent.putExtra("rightIntent", "r");
-                // Calling finish() first means that pressing Back after the switch does not return
-                // to this recipe.
-                finish();
-                startActivity(intent);
+                openNeighbor(ScrollingActivitysm159.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm161.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbor(ScrollingActivitysm161.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Closes this recipe and opens the one next to it. Does nothing if this screen is already
+     * closing, so that quick repeated taps, or taps on both cards, open only one recipe.
+     *
+     * @param neighbor   the recipe screen to open
+     * @param extraName  the name of the extra handed to that screen
+     * @param extraValue the value of that extra
+     */
+    private void openNeighbor(Class<?> neighbor, String extraName, String extraValue) {
+        // The window can still receive taps for a moment after finish() has been called.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), neighbor);
+        intent.putExtra(extraName, extraValue);
+        // Calling finish() first means that pressing Back after the switch does not return
+        // to this recipe.
+        finish();
+        startActivity(intent);
+    }
 }
